Saving a catalog item takes whatever parent folder it is given. A folder can be saved with itself as parent, or with a folder from its own subtree. The result is a closed loop with no path to the catalog root, so the folder and everything in it drop out of the tree.

Please refuse such moves with the catalog's own exception and a clear user message for each case, both when an item is updated and when a folder is saved. A refused move must change nothing. Saves that keep the current parent, moves to the root and other moves must work as before.

Two places write a parent into a catalog model. In `updateRxMapper`, the line `if (parentUUID != UUID_NOT_DEFINED) parent = parentUUID` copies the requested folder into the model. In `saveFolder`, `model.parent = parent` does the same for a folder. Neither place compares the new parent with the item being saved, so the tree structure depends entirely on what the caller passes. The core behind `Controller` may reject some of these values itself, but nothing in these lines relies on that or translates such a refusal for the user.

Take a folder A at the root, with B inside A and C inside B. If `saveFolder` runs for A with `parent` equal to C, the present code reads A, sets its parent to C and calls `updateNomenclature`. The stored chain is then C to B to A to C. No member of that chain has a null parent any more, so a walk down from the root never reaches any of them. If `parent` equals A's own `uuid`, the loop is shorter, but the effect is the same.

With the new check, the first call starts at C. C is not A, so the check reads C and gets B. B is not A either, so it reads B and gets A, which matches the item being moved. The call then ends in a `CatalogException` saying that a folder cannot be moved into a folder nested in it. The second call matches before any read and ends with the message about moving a folder into itself. In both cases `updateNomenclature` is not reached.

I walk upwards from the target and not downwards from the moved folder. An upward walk needs one `read` per level, and both `read` and `parent` are already used in `saveFolder`. A downward walk would have to list every child of every nested folder, which means building list filters and probably handling pages. The upward path is as long as the target is deep, which should be a handful of reads in a normal catalog.

The check belongs in one extension on `Model`, because both places already hold the loaded model, with its `id` and its current `parent`. Two separate copies would sooner or later disagree about the rules. I keep the search for an obstacle apart from the throwing: `findMoveObstacle` answers what is wrong, and `requireMovableTo` turns the answer into an exception. The two possible answers are a small private enum that carries both texts, so the wording sits in one place.

For the error type I use `CatalogException`, because `updateRxMapper` already throws it when write permission is missing, with a Russian text first and an English text second. Whoever handles that refusal can probably show this one in the same way. `saveFolder` throws `IllegalStateException` when the folder is not found, but that describes an unexpected state. A wrong target is an ordinary user mistake and deserves a readable message. The English text also gets the two identifiers, which helps when it ends up in a log.

The position of the check matters. In `updateRxMapper` it has to run before `model.apply`, because that block starts by writing `nomTypeId` and only then reaches the parent. If the check sat on the parent line, a refused move would leave a half-changed model in memory. It also runs after the permission check, so a user without write access still gets the permission message first. In `saveFolder` it goes before `model.name = name` for the same reason.

The sentinel has to keep its meaning. `UUID_NOT_DEFINED` says that the folder stays as it is, so the check is skipped for it under the same condition that guards the assignment. An explicit null means the catalog root, and a move to the root can never close a loop, so it passes at once. I also let a target equal to the current parent pass without any reads. That covers renaming a folder in `saveFolder`, where the parent is normally unchanged, and such a save stays as cheap as it is now.

The local tree may be incomplete, for example while synchronization is still running. `read` can return null, as the existing `?: throw` in `saveFolder` shows. If an ancestor is missing, the walk ends and the move is allowed, because no loop has been found. Refusing there would break saves that go through today, only because a parent has not been loaded yet. I do not add a separate error for a missing target folder either, since that is a different question from the one being solved.

Data saved earlier may already contain a loop that does not include the item being moved. A plain walk up to null would then never finish. The walk therefore remembers the folders it has passed and stops at the first repeated one. The move is allowed in that case, as it is today, because it is not the move that creates the loop. A folder that is already inside a loop can still be repaired by moving it to the root, since null passes immediately.

One gap remains. The check and the save are separate calls, so another device or a synchronization step could move a folder between them. Closing that gap would need support in the core, and it is much rarer than a user picking the wrong folder. Callers do notice one difference: `saveFolder` can now throw `CatalogException`, so both doc comments should say so. Whether each caller of `saveFolder` shows that exception sensibly still has to be checked.

Tests should pin down the A, B, C case and the self-parent case through both entry points, and verify that `updateNomenclature` is not called and that the model's fields keep their values. Further cases are a move to a sibling folder, a move to the root, an unchanged parent with no ancestor reads, and `UUID_NOT_DEFINED`. The last two are a target whose ancestor `read` returns null, and a target inside an unrelated loop. In both, the call has to finish and the save has to happen.

@@ -31,6 +31,18 @@
 
 /** Зона доступа к складским остаткам. */
 internal const val STOCK_BALANCES_ZONE = "stock_balances"
+
+/** Причина, по которой позицию каталога нельзя перенести в выбранную папку: для пользователя и для лога. */
+private enum class MoveObstacle(val userText: String, val devText: String) {
+    /** Папка выбрана родителем самой себе. */
+    SAME_FOLDER("Папку нельзя переместить в саму себя", "Catalog folder is moved into itself"),
+
+    /** Родителем выбрана папка, лежащая внутри переносимой. */
+    NESTED_FOLDER(
+        "Папку нельзя переместить во вложенную в неё папку",
+        "Catalog folder is moved into its own subfolder"
+    )
+}
 
 /** Записать в лог ошибку подписок службы каталога. */
 internal fun errorHandler(throwable: Throwable) {
@@ -66,6 +78,9 @@
 /**
  * Записать в позицию каталога заданные поля (null - поле как есть, [UUID_NOT_DEFINED] - папка как
  * есть) и сохранить её; без прав на изменение каталога - [CatalogException].
+ *
+ * Перенос папки в саму себя или в папку внутри неё - тоже [CatalogException]; позиция при этом
+ * остаётся без изменений.
  */
 @Suppress("LongParameterList")
 internal fun updateRxMapper(
@@ -79,6 +94,8 @@
     if (!service.checkCatalogPermission().baseWrite) {
         throw CatalogException("Нет прав на изменение каталога", "No write permission on the catalog", null)
     }
+    // до записи полей: при отказе модель не должна остаться изменённой наполовину
+    if (parentUUID != UUID_NOT_DEFINED) model.requireMovableTo(parentUUID)
     model.apply {
         nomTypeId?.let { this.nomTypeId = it }
         if (parentUUID != UUID_NOT_DEFINED) parent = parentUUID
@@ -101,6 +118,37 @@
         nomCategoryId?.let { this.nomCategoryId = it }
     }
     Controller.instance().updateNomenclature(model) ?: throw IllegalStateException("Номенклатура ${model.id} удалена")
+}
+
+/**
+ * Проверить, что эту позицию каталога можно перенести в папку [target] (null - корень каталога);
+ * если перенос замкнёт дерево папок - [CatalogException].
+ */
+private fun Model.requireMovableTo(target: UUID?) {
+    val obstacle = findMoveObstacle(target) ?: return
+    throw CatalogException(obstacle.userText, "${obstacle.devText}: $id -> $target", null)
+}
+
+/**
+ * Что мешает перенести эту позицию каталога в папку [target]; null - перенос возможен.
+ *
+ * Поднимается от [target] к корню каталога и ищет среди папок саму позицию. Если очередной папки
+ * нет в каталоге (например, она ещё не синхронизирована), подъём заканчивается и перенос разрешён.
+ */
+private fun Model.findMoveObstacle(target: UUID?): MoveObstacle? {
+    // корень и текущая папка новых циклов не создают
+    if (target == null || target == parent) return null
+    if (target == id) return MoveObstacle.SAME_FOLDER
+
+    val controller = Controller.instance()
+    // пройденные папки: в сохранённых данных уже может быть цикл, не связанный с этой позицией
+    val passed = HashSet<UUID>()
+    var folder: UUID? = target
+    while (folder != null && passed.add(folder)) {
+        if (folder == id) return MoveObstacle.NESTED_FOLDER
+        folder = controller.read(folder)?.parent
+    }
+    return null
 }
 
 /**
@@ -135,10 +183,16 @@
     }
 }
 
-/** Сохранить название и папку этой папки каталога; вернуть сохранённую. */
+/**
+ * Сохранить название и папку этой папки каталога; вернуть сохранённую.
+ *
+ * Если папка переносится в саму себя или в папку внутри неё - [CatalogException], ничего не
+ * сохраняется.
+ */
 internal fun CatalogDataService.CatalogFolder.saveFolder(): CatalogDataService.CatalogFolder {
     val controller = Controller.instance()
     val model = controller.read(uuid) ?: throw IllegalStateException("Папка $uuid не найдена")
+    model.requireMovableTo(parent)
     model.name = name
     model.parent = parent
     return (controller.updateNomenclature(model) ?: model).toFolder()
